The binding for the main activity layout reports misuse badly. If `bind` is handed a view that is not the layout's ConstraintLayout root, it fails with a bare ClassCastException that never says which view was passed. If `inflate` is asked to attach to a null parent, it first inflates the whole layout and then fails with a NullPointerException inside the parent's `addView`. Both mistakes should fail straight away with a clear `IllegalArgumentException` that says what was wrong. Valid calls must behave exactly as they do today.

The class has one job: take the root of activity_main and expose it as a typed ConstraintLayout, both as the root and as `fragmentContUseCase`. Everything it assumes about its input is settled in two places. One is the three-argument `inflate`. The other is `bind`, which both `inflate` overloads end up calling. Those two places are also where bad input gets through today.

In `bind`, a null root is rejected with a named NullPointerException. After that comes an unchecked cast, `(ConstraintLayout) rootView`. If a caller passes the wrong view, such as a child of the layout or the root of some other layout, that cast throws a ClassCastException. Its message comes from the runtime. It does not say the failure is about binding activity_main, and it reads like an internal bug in the binding rather than a mistake by the caller. The comment on the null check even admits this, saying a null root is caught so the caller gets a message "rather than a later exception". The same reasoning was never applied to the type.

In the three-argument `inflate`, the inflater runs first with `attachToParent` forced to false. Only afterwards does `parent.addView(root)` run. The existing comment admits that a null parent together with `attachToParent == true` makes `addView` throw. So the whole view tree is built and then thrown away, and the caller gets a NullPointerException from inside the method with nothing tying it to the bad argument pair.

For the fix in `inflate`, I check `attachToParent && parent == null` before inflating anything and throw IllegalArgumentException with a message naming both arguments. I considered catching the failure after inflation instead. That keeps the wasted work, and the right answer is already known from the arguments alone. Checking first is cheaper and puts the blame on the argument. The one-argument `inflate` passes null and false, so it never reaches the new branch and behaves as before. A caller passing a real parent, with either flag value, also sees no difference. Afterwards the comment above `if (attachToParent)` can say honestly that the parent is non-null whenever `addView` runs.

For `bind`, I add an `instanceof ConstraintLayout` check before the cast. On failure it throws IllegalArgumentException whose message says what was expected and names the actual class via `rootView.getClass().getName()`. The cast stays after the check, so the field types and the constructor call are untouched. I keep the separate null check. It still runs first and still throws NullPointerException("rootView"), which matters because `instanceof` is false for null and `getClass()` would otherwise fail without a message. I reword its comment to point at the type check below instead of "a later exception". I also considered checking that the root carries the fragment container's id. That would mean depending on a resource id this class does not reference today, so the type check is the sound boundary here.

Two examples show the difference. Calling `bind` with a plain FrameLayout today throws ClassCastException with the runtime's cast message. After the change it throws IllegalArgumentException reading "rootView must be the ConstraintLayout root of activity_main, but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates activity_main and then throws NullPointerException from `parent.addView(root)`. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" and the inflater is never called.

This deliberately changes the exception type in both misuse cases, which a caller catching ClassCastException or NullPointerException would notice. I state it in the doc comments with `@throws` and add a sentence to the class comment. I turn the two method comments into Javadoc, since they are now the place where the contract is described. Nothing else changes: `getRoot`, the constructor, and the fact that `fragmentContUseCase` is the root itself stay as they are.

Tests should pin down four things. `bind` on a non-ConstraintLayout view throws IllegalArgumentException whose message contains that view's class name. `bind(null)` still throws NullPointerException with message "rootView". `inflate` with a null parent and `true` throws IllegalArgumentException without touching the inflater, which a mock inflater can verify. The normal paths still return a binding whose `getRoot()` and `fragmentContUseCase` are the same inflated ConstraintLayout, with the root added to the parent only when `attachToParent` is true.

@@ -12,6 +12,8 @@
 /**
  * Binding class for activity_main.xml
  * This class provides type-safe access to all views in the layout
+ * Misuse (binding a view that is not the layout's ConstraintLayout root, or asking to attach to
+ * a null parent) is reported with a descriptive IllegalArgumentException.
  */
 public final class ActivityMainBinding implements ViewBinding {
     // Root view of the layout (ConstraintLayout)
@@ -41,12 +43,21 @@
         return inflate(inflater, null, false);
     }
 
-    // Inflates the layout with parent and returns binding instance
+    /**
+     * Inflates the layout with parent and returns binding instance.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null; this is
+     *         checked before anything is inflated
+     */
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to, so reject the request up front
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         // Inflate the layout
         View root = inflater.inflate(R.layout.activity_main, parent, false);
-        // Inflated unattached and added only on request. With attachToParent true, a null parent
-        // makes addView throw.
+        // Inflated unattached and added only on request; parent is non-null whenever this runs
         if (attachToParent) {
             // Add layout to parent if requested
             parent.addView(root);
@@ -55,13 +66,26 @@
         return bind(root);
     }
 
-    // Binds views from the root view
+    /**
+     * Binds views from the root view.
+     *
+     * @throws NullPointerException if rootView is null
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout, i.e. not the root
+     *         of activity_main
+     */
     public static ActivityMainBinding bind(View rootView) {
         // Validate root view is not null
         if (rootView == null) {
-            // Fails before the cast, so a null root gives this message rather than a later
-            // exception.
+            // Fails before the type check, so a null root gives this message rather than a
+            // failure while describing the view's class.
             throw new NullPointerException("rootView");
+        }
+
+        // The layout's root is a ConstraintLayout; anything else means the wrong view was passed
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "rootView must be the ConstraintLayout root of activity_main, but was "
+                            + rootView.getClass().getName());
         }
 
         // Cast root view to ConstraintLayout
